The test for the assistant data detail form covers only a number that falls under an existing detail. Nothing checks a detail numbered on its own, which should have no parent and should stay with its group's org, both on the form and in the saved row. The existing case also never checks which org is stored, so a detail that shows its parent's org but is saved under another would pass. Please cover the standalone number and check the stored org in both situations, because the org decides who owns the detail. Keep every existing check.

The single test opens the detail form for group 78, finds the create org at 9301, and then follows a number placed under detail 1001. That detail belongs to org 9302, so the form moves from the group's org to the parent's. This is the interesting path, but it is only half of the rule. The other half, that the group's org stays when there is no parent to take one from, is touched only before any number is entered.

The final check has a gap too. It reads ffullname and fisleaf for number 1001.02 and compares them with "A!C 1". The org is left out of that query. If the form showed 9302 and the row were written with 9301, the result would still be "A!C 1" and the test would pass. With fcreateorgid as a third column, the correct row gives "A!C 1 9302" and the faulty one gives "A!C 1 9301", which fails. The full name and leaf flag are still compared exactly as they are today.

For the other half I want a second case with number 2001. It has no dot and does not extend 1001, so the seeded detail cannot be its parent. After the name and number are entered, parent should be null and createorg should still be 9301. After the save, the row for 2001 in group 78 should hold 9301. The two orgs differ in the seed data, so a form that wrongly picked up detail 1001 would show 9302 and be caught by the org check as well as by the parent check.

Both cases need the same orgs, group, structure rows and detail. I could append the second scenario to the existing method, but then it would never run if the first half failed, and one method name would have to describe two outcomes. Copying the inserts would be worse. Moving the seeding into a method marked @Before gives each case the same start and leaves the statements themselves as they are. They are MERGE statements with fixed ids, so running them once per case should simply write the same rows again. The user id is set in that method too, so each case gets it before opening the form.

The cases must not depend on their order, since JUnit does not promise one that I should rely on. The rows they save probably outlive the method that wrote them, so each case uses its own number: 1001.02 in one and 2001 in the other. Neither number is the parent of the other. The new query also filters on fgroupid 78 as well as the number, because a plain number like 2001 could well occur in another group's data. That filter also means the row has to be stored in the right group to be found at all.

I leave the full name of the standalone detail out of the new case. It is probably just the name, but the existing checks only establish how a name is joined to a parent's, and what the form does without one still has to be confirmed. Parent and org are what this case is about, and an assertion based on a guess would weaken it. The same caution applies to entering 1001.02 and then changing it to 2001: whether the org returns to the group's is a separate question.

The opening comment describes one run from seeding to save, so it has to be rewritten to say that the seeding happens before each case and to describe both outcomes. The comment above the stored-row check needs the org added. The imports gain assertNull and Before, and nothing outside this test is affected. What the test should pin down in the end is simple: a parent lends its org and that org is stored, and without a parent the group's org is the one stored.

@@ -1,15 +1,19 @@
 /*
- * Seeds orgs 9301 and 9302, assistant data group 78 created by org 9301, and detail 1001 (full
- * name A) created by org 9302, then opens the group's detail edit form. The form starts with the
- * group's org, and a save without a number is refused. Entering name C and number 1001.02 makes
- * detail 1001 the parent, takes its org, and builds the full name, which is then saved.
+ * Before each case, seeds orgs 9301 and 9302, assistant data group 78 created by org 9301, and
+ * detail 1001 (full name A) created by org 9302. Each case opens the group's detail edit form,
+ * which starts with the group's org. In one, a save without a number is refused; entering name C
+ * and number 1001.02 then makes detail 1001 the parent, takes its org, and builds the full name,
+ * and the saved row carries that full name and org. In the other, number 2001 lies under no seeded
+ * detail, so there is no parent, and the group's org is kept and saved.
  */
 package kd.bos.designer.dao;
 
 import static kd.bos.designer.productmodel.BlackListPluginsTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -23,8 +27,8 @@
 
 public class AssistantdataDetailPluginTest {
 
-	@Test
-	public void aDetailNumberedUnderAnotherTakesItAsParentWithItsOrgAndNameAndIsSaved() {
+	@Before
+	public void seedTheGroupAndADetailOfAnotherOrg() {
 		RequestContext.getOrCreate().setUserId("1");
 		DB.execute(DBRoute.basedata, "MERGE INTO T_ORG_ORG (FID, FNUMBER, FNAME) VALUES (?, ?, ?), (?, ?, ?)",
 				new Object[] { 9301L, "add1", "add 1", 9302L, "add2", "add 2" });
@@ -38,6 +42,10 @@
 				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { 9100000001L, 78L, 9302L, "1001", "A" });
 		DB.execute(DBRoute.basedata, "MERGE INTO t_bas_assistantdataentry_l (fpkid, fentryid, flocaleid, fname)"
 				+ " VALUES (?, ?, ?, ?)", new Object[] { "add_a", 9100000001L, "zh_CN", "A" });
+	}
+
+	@Test
+	public void aDetailNumberedUnderAnotherTakesItAsParentWithItsOrgAndNameAndIsSaved() {
 		IFormView view = FormFixture.dialog("bos_list", "bos_assistantdata_detail", params("_Assistant_Group_", "78"));
 		// Before a number is entered, the create org is the group's own, 9301.
 		assertEquals(9301L, ((DynamicObject) view.getModel().getValue("createorg")).getPkValue());
@@ -59,8 +67,28 @@
 		assertEquals("A!C", view.getModel().getValue("fullname"));
 
 		((Button) view.getControl("btnsave")).click();
-		// The stored row has full name A!C and leaf flag 1.
-		assertEquals("A!C 1", DB.query(DBRoute.basedata, "SELECT ffullname, fisleaf FROM t_bas_assistantdataentry WHERE fnumber = ?",
-				new Object[] { "1001.02" }, rs -> rs.next() ? rs.getString(1) + " " + rs.getString(2) : null));
+		// The stored row has full name A!C, leaf flag 1 and the parent's org.
+		assertEquals("A!C 1 9302", DB.query(DBRoute.basedata,
+				"SELECT ffullname, fisleaf, fcreateorgid FROM t_bas_assistantdataentry WHERE fnumber = ?",
+				new Object[] { "1001.02" },
+				rs -> rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) : null));
+	}
+
+	@Test
+	public void aDetailNumberedUnderNoOtherHasNoParentAndIsSavedWithTheOrgOfTheGroup() {
+		IFormView view = FormFixture.dialog("bos_list", "bos_assistantdata_detail", params("_Assistant_Group_", "78"));
+
+		view.getModel().setValue("name", "D");
+		view.getModel().setValue("number", "2001");
+
+		// Number 2001 does not lie under 1001, so no org is lent and the group's 9301 stays.
+		assertNull(view.getModel().getValue("parent"));
+		assertEquals(9301L, ((DynamicObject) view.getModel().getValue("createorg")).getPkValue());
+
+		((Button) view.getControl("btnsave")).click();
+		// The row is stored in the group, with the group's org.
+		assertEquals("9301", DB.query(DBRoute.basedata,
+				"SELECT fcreateorgid FROM t_bas_assistantdataentry WHERE fgroupid = ? AND fnumber = ?",
+				new Object[] { 78L, "2001" }, rs -> rs.next() ? rs.getString(1) : null));
 	}
 }
